When a socket drops, the wrapper sets isConnected to false and keeps nothing else. Callers can tell that the connection is gone but not why. They cannot see whether the server closed it with a code and reason, or whether a transport failure killed it. The reconnect logic that polls the wrapper cannot tell an orderly server close from a network error.

The wrapper should remember the close code, the close reason and the failure cause from the latest drop. It should expose them to callers and forget them when a new connection attempt starts or a connection opens.

The wrapper owns one anonymous handler, mWebSocketHandler, and passes every socket event to the stub. It also keeps two flags. preParseOnClosed and preParseOnFailure both end with isConnected = false. preParseOnClosing only forwards the code and reason to the stub's handleCloseInfo. Once those callbacks return, the code, the reason and the Throwable are gone as far as the wrapper is concerned. The stub sees them once, but nothing that later asks the wrapper can get them back.

That is a real gap for this class, because its public surface is all about connection state. WebSocketHandleG checks isConnected() and hasConnected() on the wrapper to decide whether to call connect again. Those two booleans cannot tell apart a server that closed with 1000 or 1001 on purpose, a policy close, and an IOException from a dead network. A caller that wants to back off on one and retry at once on the other has nothing to go on.

I want the wrapper to record the most recent close code, close reason and failure Throwable, and to offer read-only getters for them. This is state the wrapper already receives in its own callbacks. Keeping it beside the flags it already tracks is the natural home. Pushing it into the stub would need a change in every stub, and the stub already gets the values as arguments, so it needs no help.

For the close code I use a public int constant, NO_CLOSE_CODE, set to -1, to mean nothing recorded. WebSocket close codes are non-negative, so -1 cannot clash with a real one. A boxed Integer that can be null would work too, but a primitive with a named sentinel matches how the class already stores plain booleans. The reason is a String and the failure is a Throwable, and both use null for "none".

The values are recorded at the top of preParseOnClosed, preParseOnClosing and preParseOnFailure, before the stub is called. If a stub's handleCloseInfo or handleFailure queries the wrapper, it then sees the same values it was just handed. I record in closing as well as closed. The closing event is where the peer's code first arrives, and isConnected stays true there. A caller can then read why the peer is shutting down before the closed event comes. The closed event overwrites with its own code and reason, usually the same pair.

Recording in the failure callback leaves the close fields alone, and recording a close leaves the failure alone. A connection can get a closing event and then fail before the handshake ends. Keeping both pieces answers the question better than having one wipe the other. Recording happens whether or not a stub is set. The recording is not about the stub, and with no stub the client is never opened anyway, so no events arrive.

Knowing when to clear matters as much as knowing when to record. Stale information from an earlier drop should not survive into a new session. I clear all three fields in two places. The first is connect, right after the innerOkhttpClient check, so a fresh attempt starts clean and a failed init still throws IllegalStateException as before. The second is preParseOnOpen, inside the same stub-guarded block that sets isConnected and hasConnected, so a successful open always begins with an empty record. I update the comment on that block, because it now covers more than the two flags.

I deliberately do not clear in disConnect. disConnect asks the client to close. The close handshake then arrives through the handler as closing and closed events, probably on another thread and after disConnect returns. Clearing there would be undone at once by those callbacks. Worse, it would imply a clean state that is not true. Leaving the record alone means that after an explicit disconnect, the caller can read the code the handshake ended with. disConnect's own behaviour toward the flags stays exactly as it is.

One edge case follows from the shared handler. WebSocketHandleG disconnects the old client and then calls connect, which builds a new WebSocketClientG with the same mWebSocketHandler. If the old socket's closed event lands after connect has cleared the record, it writes the old code into the new session's record. The existing isConnected flag already has the same race, since a late closed from the old socket sets it to false. So the new fields are no worse than what is there. I keep them plain fields, like isConnected, with no extra synchronisation. Tagging events with their WebSocket would fix both races, but that is a separate change.

To keep the clearing in one spot I add a small private helper, clearDisconnectInfo. The anonymous handler can call it because it is an inner class of the wrapper. connect calls it too. The getters getLastCloseCode, getLastCloseReason and getLastFailure sit next to the other accessors. None of the existing public methods change signature or behaviour. The lines in WebSocketHandleG that call setWebSocketHandleStub, initOkhttpClient, send, isConnected, hasConnected, connect and disConnect compile and behave as before. WebSocketClientWrapperG extends this class, so it inherits the new getters, which does no harm.

Some example values. Suppose the server sends a close with code 1001 and reason "going away". Today the wrapper ends with isConnected false and nothing more. After the change, getLastCloseCode() returns 1001, getLastCloseReason() returns "going away" and getLastFailure() returns null. Now suppose the open socket instead fails with a SocketTimeoutException and no close frame. Today the result is again just isConnected false. After the change, getLastFailure() returns that exception and getLastCloseCode() stays NO_CLOSE_CODE, that is -1. If connect is then called again, all three go back to -1, null and null before the new client is built.

A test should cover each of these. A closed event records its code and reason. A closing event records them while isConnected stays true. A failure records the Throwable and leaves an earlier close code in place. A later connect call clears everything. An open event with a stub present clears everything too. It should also check that disConnect leaves an existing record untouched.

@@ -44,9 +44,35 @@
    */
   private boolean isConnected = false;
 
+  /**
+   * Value of {@link #getLastCloseCode()} when no close code has been recorded since the last
+   * connect or open.
+   */
+  public static final int NO_CLOSE_CODE = -1;
+
+  /**
+   * Close code from the most recent closing or closed event, or NO_CLOSE_CODE. Cleared when connect
+   * starts a new attempt and when a connection opens; disConnect leaves it as it is.
+   */
+  private int lastCloseCode = NO_CLOSE_CODE;
+
+  /**
+   * Close reason paired with lastCloseCode, or null.
+   */
+  private String lastCloseReason;
+
+  /**
+   * Throwable from the most recent failure event, or null. Cleared at the same points as the close
+   * info.
+   */
+  private Throwable lastFailure;
+
   private WebSocketClientG.WebSocketHandler mWebSocketHandler = new WebSocketClientG.WebSocketHandler() {
     @Override
     public void preParseOnClosed(WebSocket webSocket, int code, String reason) {
+      lastCloseCode = code;
+      lastCloseReason = reason;
+
       if (mWebSocketHandleStub != null) {
         mWebSocketHandleStub.handleCloseInfo(webSocket, code, reason);
       }
@@ -57,6 +83,9 @@
 
     @Override
     public void preParseOnClosing(WebSocket webSocket, int code, String reason) {
+      lastCloseCode = code;
+      lastCloseReason = reason;
+
       if (mWebSocketHandleStub != null) {
         mWebSocketHandleStub.handleCloseInfo(webSocket, code, reason);
       }
@@ -64,6 +93,8 @@
 
     @Override
     public void preParseOnFailure(WebSocket webSocket, Throwable throwable, Response response) {
+      lastFailure = throwable;
+
       if (mWebSocketHandleStub != null) {
         mWebSocketHandleStub.handleFailure(webSocket, throwable, response);
       }
@@ -84,10 +115,11 @@
       if (mWebSocketHandleStub != null) {
         mWebSocketHandleStub.handleConnect(webSocket, response);
 
-        // Both flags are set only when a stub exists, so an open with no stub leaves them
-        // unchanged.
+        // Both flags are set, and the recorded close and failure info cleared, only when a stub
+        // exists, so an open with no stub leaves them unchanged.
         isConnected = true;
         hasConnected = true;
+        clearDisconnectInfo();
 
       }
     }
@@ -108,6 +140,8 @@
     if (innerOkhttpClient == null) {
       throw new IllegalStateException("Not initialized OkhttpClient");
     }
+    // A new attempt starts with no close or failure info from an earlier connection.
+    clearDisconnectInfo();
     // Each call builds a new client and replaces the reference; WebSocketHandleG.connect
     // disconnects the old one before calling this.
     mWebSocketClientG = new WebSocketClientG(innerOkhttpClient, wssUrl, mWebSocketHandler);
@@ -130,6 +164,34 @@
 
   }
 
+  private void clearDisconnectInfo() {
+    lastCloseCode = NO_CLOSE_CODE;
+    lastCloseReason = null;
+    lastFailure = null;
+  }
+
+  /**
+   * Close code from the most recent closing or closed event since the last connect or open, or
+   * NO_CLOSE_CODE if none arrived.
+   */
+  public int getLastCloseCode() {
+    return lastCloseCode;
+  }
+
+  /**
+   * Close reason paired with getLastCloseCode, or null if none arrived.
+   */
+  public String getLastCloseReason() {
+    return lastCloseReason;
+  }
+
+  /**
+   * Throwable from the most recent failure event since the last connect or open, or null.
+   */
+  public Throwable getLastFailure() {
+    return lastFailure;
+  }
+
   public AbstractWebSocketHandleStub getWebSocketHandleStub() {
     return mWebSocketHandleStub;
   }
